A crash report goes out with an empty Stack when the tombstone has a "java stacktrace" entry with nothing in it, even though a native backtrace was parsed too. Please send the native backtrace in that case, so such crashes can still be diagnosed and grouped.

Stack is currently chosen with two elvis operators: parsedMap["java stacktrace"], then parsedMap["backtrace"], then an empty string. Elvis only reacts to null, so the native backtrace is used only when the java entry is absent or null. The comment above it says as much: a java stacktrace wins whenever its key is present, even if empty. An entry without text therefore hides a usable backtrace, and Stack is the field that a reader of the report needs most.

I want presence to mean that there is actual text. Chaining takeIf onto both lookups inside the map literal would work, but it makes that entry hard to read, so I prefer a small private helper next to value() that takes the keys in order of preference and returns the first value with text. Building it on value() means that an absent key, a null value and an empty value all look the same to it. I test with isNotBlank rather than isNotEmpty, because a value made only of line breaks carries no frames either. I leave value() itself alone, since the other fields read a single key and have nothing to fall back to.

Take a map where "java stacktrace" is "" and "backtrace" is "#00 pc 0001 libfoo.so". Today Stack is ""; with the new rule it is "#00 pc 0001 libfoo.so". If "java stacktrace" is "java.lang.IllegalStateException" and the same backtrace is present, Stack is the java text both before and after. The chosen text is passed on untrimmed. One small side effect is that a java value of "\n" with no backtrace is sent as "\n" today and becomes "".

AnrEvent extends CrashEvent, so it probably gets the same fallback through buildPluginData unless it sets Stack itself; that still has to be checked. The comment about Stack has to change with the rule. A test should pin down five cases: java text with a backtrace, an empty java value with a backtrace, a whitespace-only java value with a backtrace, only a backtrace, and neither, which must still give an empty string.

@@ -32,11 +32,11 @@
         // from this same pair, with the duration integer-divided by 1000.
         val start = parsedMap["Start time"]
         val crash = parsedMap["Crash time"]
-        // For Stack, the java stacktrace is used whenever its key is present, even if empty. The
-        // native backtrace is used only when that key is absent, and "" when both are absent.
+        // For Stack, the java stacktrace is preferred. The native backtrace is used when the java
+        // one is absent or blank, and "" when neither has any text.
         return mutableMapOf<String, Any>(
             "CrashType" to value("Crash type"),
-            "Stack" to (parsedMap["java stacktrace"] ?: parsedMap["backtrace"] ?: ""),
+            "Stack" to firstWithText("java stacktrace", "backtrace"),
             "StartTime" to BaseUploadTask.parseTime(start),
             "CrashTime" to BaseUploadTask.parseTime(crash),
             KEY_USE_DURATION to BaseUploadTask.calUseDuration(start, crash) / 1000,
@@ -57,6 +57,14 @@
     }
 
     protected fun value(key: String): String = parsedMap[key] ?: ""
+
+    /**
+     * The value of the first of the keys that holds any text, in the order given. A blank value
+     * counts as missing, so an entry without content does not hide a later one that has some.
+     * The value is returned as it stands, untrimmed, and "" when none of the keys has text.
+     */
+    private fun firstWithText(vararg keys: String): String =
+        keys.map { value(it) }.firstOrNull { it.isNotBlank() } ?: ""
 
     /**
      * An empty OccurTimestamp counts as missing and falls back to BaseEvent's own time.
